The upload path of the video monitor gathers each batch in a list that lives on the monitor, although its contents only matter during one flush. That list needs a clear at the start of every flush, a copy before sending, a clear on release, and null checks that can never fail. A release that overlaps a flush can also empty the batch before it is sent.

Make each flush work on a batch of its own, so one that overlaps release still sends what it gathered. Batch contents, their order, the request fields and the rule that an empty flush sends nothing must stay the same.

The field `pendingBeans` looks like a queue, and its Chinese comment describes it as one that several threads store into, hence the synchronized list. The code does not use it that way. `flushBeans` clears it first, refills it from `renderReporter`, `netStatsCollector` and `delayProbe` through `addBeans`, copies it into a `VideoRequestBean` and hands that on. Nothing that was in the list before a flush survives into that flush, so it is really a scratch variable with the lifetime of an object field.

That mismatch is what creates the surrounding clutter. Because the list outlives the flush, it has to be cleared at the start. Because the next flush will clear it, the request cannot hold it directly and needs a copy. Because it is a field, `addBeans` and `flushBeans` both ask whether it is null, even though it is created where it is declared and none of these lines ever set it to null. And because it hangs around afterwards, the teardown code has a clear of its own.

The teardown clear is more than untidy. `flushBeans` is synchronized, but the clear beside the `delayProbe` teardown probably runs without that lock, since nothing around it takes one. The synchronized wrapper only protects single calls on the list, not the sequence of fill, check and copy. A clear that lands between the fill and the check makes the flush believe it has nothing to send. A clear that lands between the check and the copy sends a request with an empty list.

The beans are lost in either case, because they have already been taken out of the samplers with `drainPending`. They exist only in the shared list at that moment, so emptying it discards them for good. Whether a flush overlaps teardown often I can't say, but the design allows it, and no caller gains anything from it.

The fix I want is ownership. A flush creates its batch, fills it, and passes it on. With that, the initial clear, the copy, the null checks on the list and the teardown clear all lose their reason to exist together, which tells me the field is the root and not one of several separate problems.

I split the work along the lines the method already has. `drainSamplers` returns a new batch from the three samplers, `buildRequest` turns a batch into a `VideoRequestBean`, and `flushBeans` is left with the decision: if the batch is not empty, build and send. `addBeans` stays, but takes the batch as an argument, because its check for a null or empty result from a sampler is still useful. I can't promise that `drainPending` never returns null, so I keep that guard exactly as it is.

One alternative is to keep the field and make the teardown clear take the same lock as `flushBeans`. That closes the overlap, but the copy, the double clearing and the null checks all remain, and teardown then has to wait for a flush in progress. Another is to make the field final and only drop the null checks, which tidies the smallest part of the problem and leaves the lost beans. Neither is as simple as not sharing the list at all.

`flushBeans` itself must stay synchronized. Its comment names the poll, `startSession` and other callers, and two of them draining at once could split the samplers' beans between two requests in an unpredictable way. The old reason, that flushes would interleave on `pendingBeans`, goes away with the field, so the comment has to say what the lock is for now: flushes take turns. The new batch itself needs no synchronized wrapper, since only the thread running the flush touches it until it is sent.

Dropping the copy is safe for the same reason. Today the request gets a fresh `ArrayList` so that a later clear can't alter a request in flight. In the new shape the batch is already a fresh `ArrayList` and no field refers to it, so a later flush has no way to reach it. I keep the declared type as `ArrayList` from `drainSamplers` through to `setList`, because that is the type `setList` receives now and I don't need to assume anything wider about its signature.

The order of beans deserves care, because the receiving side may depend on it, or at least someone reading the uploads may. Today render beans come first, then net stats, then delay beans, and `drainSamplers` asks the samplers in the same sequence. The three null checks on the samplers also stay, since teardown sets at least `delayProbe` to null and a flush can probably run before the samplers have been created.

The request is filled in the same way as before. Channel, user id and lesson id come from `extraParams` inside the same try block, and `setT` is called last, just before the request goes to `sendRequest`. The existing comment says `t` has to be there because `signRequest` includes it in the checksum, so I carry that explanation over to `buildRequest`. The try block and its check on `extraParams` are not part of this problem, and I leave them alone.

Take a flush where the render sampler returns two beans, r1 and r2, the net sampler returns null and the delay probe returns d1. At present `pendingBeans` is cleared, becomes r1, r2, d1, and a copy of those three goes into the request. In the new form the batch becomes r1, r2, d1 and is placed in the request directly. The payload is the same. If all three samplers return empty lists, the present check finds `pendingBeans` empty and sends nothing, and the new check on the batch does the same.

Now take the same three beans with teardown running its clear right after the fill. At present the list drops from three beans to none, the check fails, and r1, r2 and d1 vanish. In the new form teardown has no list to clear, so the batch keeps its three beans and the request is built. Teardown also clears `extraParams`, so such a late request may still lack its channel or ids if the timing is unlucky. That race exists today as well and is a separate matter; this change only stops the beans themselves from being thrown away.

A test should pin the contents and order of a batch with beans from all three samplers, and that null or empty results from a sampler add nothing. It should confirm that no request is sent when every sampler is empty. A useful extra case is two flushes in a row: the list in the first request must still hold its own beans after the second flush has run, because that is the guarantee the copy gives today and the separate batch has to give from now on. These private methods probably need a fake sender or samplers to observe, so the checks would go through whichever public call triggers a flush.

@@ -106,12 +106,6 @@
      * 时间单位是秒
      */
     private AtomicInteger flushPeriod = new AtomicInteger(90);
-
-    /**
-     * 准备上传的VideoBean队列，每次上报前清空重新收集
-     * 因为多个线程存入，并集中上传,所以使用线程安全的队列
-     */
-    private List<VideoRequestBean.VideoBean> pendingBeans = Collections.synchronizedList(new ArrayList<VideoRequestBean.VideoBean>());
 
     /**
      * timerSubscription：轮询及采样的订阅
@@ -415,46 +409,12 @@
      * 上报
      */
     private synchronized void flushBeans() {
-
-        // synchronized so that flushes from the poll, startSession and other callers cannot
-        // interleave on pendingBeans. The list is cleared first and then refilled from each
-        // sampler's drainPending.
-        if (pendingBeans != null) {
-            pendingBeans.clear();
-        }
-        if (renderReporter != null) {
-            addBeans(renderReporter.drainPending());
-        }
-
-        if (netStatsCollector != null) {
-            addBeans(netStatsCollector.drainPending());
-        }
-
-        if (delayProbe != null) {
-            addBeans(delayProbe.drainPending());
-        }
-
-        if (pendingBeans!=null&&!pendingBeans.isEmpty()) {
-            VideoRequestBean videoRequestBean = new VideoRequestBean();
-            // A copy is sent, so the next flush's clear cannot alter the list inside a request
-            // still in flight.
-            videoRequestBean.setList(new ArrayList<VideoRequestBean.VideoBean>(pendingBeans));
-            try {
-                if (extraParams != null) {
-                    videoRequestBean.setChannel(extraParams.get(CHANNEL_KEY));
-                    videoRequestBean.setUserId(extraParams.get(USER_ID_KEY));
-                    videoRequestBean.setLessonId(extraParams.get(LESSON_ID_KEY));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            //发送时间截
-            videoRequestBean.setT(currentTime());
-            // t is set just before this call because signRequest includes it in the checksum.
-            sendRequest(videoRequestBean);
-        }
-
-
+        // synchronized so that flushes from the poll, startSession and other callers take turns
+        // draining the samplers. Each flush owns its batch, so nothing carries over to the next.
+        ArrayList<VideoRequestBean.VideoBean> batch = drainSamplers();
+        if (!batch.isEmpty()) {
+            sendRequest(buildRequest(batch));
+        }
     }
 
     public VideoMonitor setProbeInterval(long probeInterval) {
@@ -590,9 +550,6 @@
             delayProbe = null;
         }
 
-        if (pendingBeans!=null){
-            pendingBeans.clear();
-        }
         if (extraParams!=null){
             extraParams.clear();
         }
@@ -692,15 +649,54 @@
 
 
     /**
-     * 添加元素到准备上报队列
-     */
-    private void addBeans(List<VideoRequestBean.VideoBean> beans) {
+     * 取出各采样器中待上报的数据，合并为一个新的批次
+     */
+    private ArrayList<VideoRequestBean.VideoBean> drainSamplers() {
+        // Render beans come first, then net stats, then delay beans. Samplers that do not exist
+        // are skipped.
+        ArrayList<VideoRequestBean.VideoBean> batch = new ArrayList<>();
+        if (renderReporter != null) {
+            addBeans(batch, renderReporter.drainPending());
+        }
+        if (netStatsCollector != null) {
+            addBeans(batch, netStatsCollector.drainPending());
+        }
+        if (delayProbe != null) {
+            addBeans(batch, delayProbe.drainPending());
+        }
+        return batch;
+    }
+
+    /**
+     * 添加元素到上报批次
+     */
+    private void addBeans(List<VideoRequestBean.VideoBean> batch, List<VideoRequestBean.VideoBean> beans) {
         // Null or empty lists are ignored.
         if (beans != null&&!beans.isEmpty()) {
-            if (pendingBeans != null) {
-                pendingBeans.addAll(beans);
-            }
-        }
+            batch.addAll(beans);
+        }
+    }
+
+    /**
+     * 用一个批次的数据组装上报请求
+     */
+    private VideoRequestBean buildRequest(ArrayList<VideoRequestBean.VideoBean> batch) {
+        VideoRequestBean videoRequestBean = new VideoRequestBean();
+        // The batch belongs to this request alone, so it needs no copy.
+        videoRequestBean.setList(batch);
+        try {
+            if (extraParams != null) {
+                videoRequestBean.setChannel(extraParams.get(CHANNEL_KEY));
+                videoRequestBean.setUserId(extraParams.get(USER_ID_KEY));
+                videoRequestBean.setLessonId(extraParams.get(LESSON_ID_KEY));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //发送时间截
+        // t is set here, before sending, because signRequest includes it in the checksum.
+        videoRequestBean.setT(currentTime());
+        return videoRequestBean;
     }
 
 
